ShakeDetector cannot detect anything today. Its constructor ignores both arguments, start and stop do nothing, and the sample history is never created. A screen that builds a detector and calls start receives no accelerometer events and never gets onShake. If events did arrive, processing would fail on the missing history. Make the detector work end to end. Starting should listen to the accelerometer, stopping should release it, and a repeated start should be safe. On devices without an accelerometer, starting should quietly do nothing. Each start should begin clean, so that the first reading's jump from zero to gravity cannot look like motion.

The detection logic in this class is complete, but none of it can run. The constructor takes a Context and a ShakeListener and drops both. start and stop have empty bodies. The listener field is never assigned, and the history field is never given a ShakeHistory. The activity that uses the class builds it with itself as both context and listener, calls start and later stop, and expects onShake to come back. Under the present lines that callback cannot happen, because the detector never registers with any sensor.

Suppose some other code registered the detector by hand. The first accelerometer event would pass the 1500 ms gate, since lastShakeTime is 0 and the current time is large. It would also pass the offset greater than 100 check. It would then reach history.add on a null history and throw. So the missing wiring is more than cosmetic. The class breaks as soon as it sees an event.

ShakeHistory also has no way to be built usefully. Its arrays are plain fields with no allocation, count is 0 by default, and add takes index modulo count. With count at 0 that modulo throws. The history therefore needs a constructor that fixes count and allocates timestamps and values of that length. A constructor that takes the size is the natural fit, because clear, add and isShaking all read count as the length of the ring. I keep the fields package-visible as they are.

For the size, the lines themselves settle how much is needed. A sample is processed only when more than 100 ms have passed since the last one. isShaking stops at any sample more than 1000 ms older than the current timestamp. So the window holds at most ten samples, for example at t, t-101, up to t-909. A ring of 16 holds a full window with room to spare. I name it as a constant and explain the number next to it, so the figure is not a bare literal.

The constructor keeps the listener and creates the history. It asks the application context for the SensorManager, then asks the manager for the default accelerometer. I hold on to the SensorManager and the Sensor rather than the Context. The caller passes an activity, and keeping only the system service avoids tying the detector's lifetime to that activity. If the context is null, or the manager or the sensor comes back null, the fields stay null and start later returns early. Devices without an accelerometer exist, and the caller ignores the result of start, so doing nothing is the right outcome there.

start registers this object for the accelerometer at SensorManager.SENSOR_DELAY_UI. The class throttles to one processed sample per 100 ms itself, so a faster rate such as the game rate would only deliver events that get dropped. A started flag records the boolean that registerListener returns. This makes a second start a no-op instead of a double registration, and it lets stop tell whether there is anything to undo. stop does nothing unless started, and otherwise clears the flag and then unregisters. I considered letting start return that boolean. The current caller uses it as a statement, so that would compile, but nothing asks for it, so start stays void.

The second problem is the first sample after a start. lastMagnitude begins at 0, so the first delta is the whole magnitude of gravity, about 9.8 for a phone at rest. Today filteredDelta becomes 9.8 and is stored, and because it exceeds 2 the history is scanned. One positive sample gives shakeSeq 1, so no shake yet. The smoothing then carries this false spike forward. A second resting sample gives 8.82, a third 7.94, and the sum only drops below 2 after sixteen decays, since 9.8 times 0.9 to the 15th is about 2.02 and to the 16th about 1.82. That is well over a second and a half of large positive values that have nothing to do with motion.

Worse, because filteredDelta is a running sum, a real negative swing during that time is absorbed. A delta of -5 when the sum is 7 gives only 1.3 and never counts as a large sample. A user who shakes right after the screen opens can therefore be missed. I fix this with a hasMagnitude flag. The first processed sample sets lastMagnitude and returns before any delta, smoothing or history entry. The next sample then compares against a real baseline.

The early return comes after lastSampleTime is set. The 100 ms throttle therefore still counts from the baseline sample, and the following event is judged against it as usual. I place the return after lastMagnitude is assigned and before delta is computed, so previousMagnitude and lastMagnitude are correct for the next pass. I also correct the class comment, which would otherwise describe detection without saying how it is started or that the first reading only sets the baseline.

A small resetState helper clears lastMagnitude, previousMagnitude, filteredDelta, lastSampleTime and hasMagnitude, and calls history.clear. start calls it before registering, and stop calls it after unregistering. Without it, a stop followed by a later start would carry the old filteredDelta and magnitude forward. The first new delta would then be measured against a reading that may be minutes old. Old history entries are already ignored by the 1000 ms cutoff in isShaking, but clearing them costs nothing and keeps the ring simple to reason about. I deliberately leave lastShakeTime alone, so the 1.5 s pause after a shake still holds across a quick stop and start. resetState is private, so no caller sees it.

Take a worked example under the new lines. After start, a resting reading of 9.8 only sets the baseline and records nothing. Then readings 12.8, 10.3 and 12.5 arrive more than 100 ms apart. The deltas are 3.0, -2.5 and 2.2. The smoothed values are 3.0, then 2.7 minus 2.5 which is 0.2, then 0.18 plus 2.2 which is 2.38. Only the first and last reach 2, and both are positive, so no shake is reported. That is the smoothing working as designed on its own terms. Under the present lines the same sequence would start from a smoothed 9.8 and sit far above any threshold, so the signs would never alternate.

A direct check of the history shows the counting rule survives. A new ShakeHistory of size 16, given timestamps within one second and values added oldest first as 2.2, -2.5 and 3, should report isShaking true. Adding -2, 2.5 and 3 should report false, matching the existing comment in isShaking.

Tests should pin down three things. A detector built with a context whose SensorManager is missing does nothing on start and stop. Repeated start calls register only once. After start, the first processed event leaves filteredDelta at 0 and the history empty. They should also check that the ring holds sixteen slots and that clear still zeroes every timestamp, because isShaking relies on a zero timestamp to stop. onShake should fire once for a valid alternating sequence and not again within 1.5 s.

@@ -4,6 +4,9 @@
  * a decaying sum, and records the result in the circular ShakeHistory. When the smoothed change
  * exceeds 2, the history is scanned for peaks of alternating sign within the last second. Three
  * such peaks notify the listener, if one is set, after which detection pauses for 1.5 s.
+ *
+ * start registers for accelerometer events and stop unregisters. Each start begins with an empty
+ * history, and the first processed reading after it only sets the baseline magnitude.
  */
 package com.ss.android.common.util;
 
@@ -11,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -31,6 +35,13 @@
         int index;
 
         int count;
+
+        ShakeHistory(int count) {
+            this.count = count;
+            timestamps = new long[count];
+            values = new float[count];
+            index = 0;
+        }
 
         /**
          * Only the timestamps are zeroed. That is enough, because isShaking stops at the first
@@ -129,13 +140,58 @@
         void onShake();
     }
 
+    /**
+     * Samples are processed at most once per 100 ms and isShaking looks back 1000 ms, so a window
+     * holds at most ten samples. The ring is a little larger so a full window always fits.
+     */
+    private static final int HISTORY_SIZE = 16;
+
     public ShakeDetector(Context context, ShakeListener listener) {
-    }
-
+        this.listener = listener;
+        history = new ShakeHistory(HISTORY_SIZE);
+        if (context != null) {
+            sensorManager = (SensorManager) context.getApplicationContext()
+                    .getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Registers for accelerometer events. Does nothing when already started or when the device has
+     * no accelerometer. Detection state is reset, so a restart does not reuse earlier samples.
+     */
     public void start() {
+        if (started || sensorManager == null || accelerometer == null) {
+            return;
+        }
+        resetState();
+        started = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        resetState();
+    }
+
+    /**
+     * lastShakeTime is kept, so the 1.5 s pause after a shake still holds across stop and start.
+     */
+    private void resetState() {
+        lastMagnitude = 0;
+        previousMagnitude = 0;
+        filteredDelta = 0;
+        lastSampleTime = 0;
+        hasMagnitude = false;
+        history.clear();
     }
 
     @Override
@@ -152,6 +208,11 @@
     private long lastSampleTime;
 
     private long lastShakeTime;
+
+    /**
+     * False until the first processed sample after a reset has set lastMagnitude.
+     */
+    private boolean hasMagnitude;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -181,6 +242,12 @@
             previousMagnitude = lastMagnitude;
             // The magnitude includes gravity, so only its change, delta, reflects movement.
             lastMagnitude = (float) Math.sqrt((x * x + y * y + z * z));
+            if (!hasMagnitude) {
+                // The first sample has nothing to compare with. Its delta would be the whole of
+                // gravity, so it only sets the baseline and is not recorded.
+                hasMagnitude = true;
+                return;
+            }
             final float delta = lastMagnitude - previousMagnitude;
             
             // 做一个低通滤波,滤掉杂波
@@ -212,4 +279,13 @@
     private ShakeListener listener;
 
     ShakeHistory history;
+
+    private SensorManager sensorManager;
+
+    private Sensor accelerometer;
+
+    /**
+     * True while this detector is registered with the sensor manager.
+     */
+    private boolean started;
 }
